Decoding a StringList always preserves every field other than the element strings, and encoding always writes those bytes back. That suits code that relays messages, but code that only wants the strings has no choice: it pays for re-encoding and holding fields it never reads, and passes them on when it writes the message out. Please offer a ready-made way to read, size and write a StringList by its elements alone, ignoring foreign fields in all three directions. The existing adapter must keep its round-trip behaviour exactly as it is.

The adapter treats a StringList as two things: the strings under tag 1 and a block of raw bytes holding everything else. In decode, any tag other than 1 is decoded with an adapter picked by its wire encoding and then written again under its original tag into a WriteBuffer. In encodedSize the size of that block is added to the size of the strings, and in encode the block is written after the strings. None of this is conditional, so the only behaviour on offer is full preservation.

Preservation is the right default. A process that reads a message from a newer peer and passes it along should not lose fields it does not understand. But a caller that only consumes the list, or that wants to emit a clean list, gets no benefit from it. It pays for a buffer, a writer and a re-encode of each foreign field, and when it writes the message again it forwards content it never looked at.

I want this as a property of the adapter, because the adapter is where all three decisions are taken. A boolean field, keepUnknownFields, set once in the constructor, is enough. The public no-argument constructor passes true, so ADAPTER and anyone who constructs an adapter directly get what they get today. A second shared constant, ELEMENTS_ONLY_ADAPTER, is built with false.

The alternative I consider is a method on StringList that returns a copy without the preserved bytes. It would produce a clean message, but only after decode has done the buffering that the caller wants to avoid, and it would need an extra step before every write. Another option is a subclass of the adapter that overrides the three methods, but StringListAdapter is final, and a subclass would repeat the decode loop for the sake of one branch.

The constructor taking the flag stays private. There are only two meaningful configurations and both are available as constants, so there is no reason to let callers write a bare true or false at the call site. The nested class is inside StringList, so the constant can still reach it.

The part that needs care is the decode branch. It is tempting to skip everything for a foreign tag when the bytes are not wanted, but the reader has to move past the field's value before the next call to nextTag. The existing call to decode on the adapter from EnumNameMapper.toStatus does that consuming, so it has to run in both modes. Only after it has returned can the elements-only mode go back to the top of the loop. This also means that a foreign value which cannot be decoded fails in both modes alike, which I prefer to one mode silently accepting broken input.

Sizing and writing have to change together. A size is usually what a length prefix is built from, so if encode left the block out while encodedSize still counted it, an enclosing message would announce more bytes than follow and its reader would run into the next field. Both methods therefore test the same final field, which cannot change between the two calls on one adapter.

Take the five bytes 0A 01 61 10 05: the string "a" under tag 1, then the varint 5 under tag 2. Under the present lines, decode adds "a" to the list, decodes the 5, creates the buffer and writes 10 05 into it. The message holds one element and two preserved bytes, encodedSize gives 3 plus 2, which is 5, and encode writes the string followed by 10 05. ADAPTER does precisely the same afterwards.

With ELEMENTS_ONLY_ADAPTER the same input still has its 5 decoded, but the loop continues before any buffer exists. unknownFieldsWriter is still null when the loop ends, so the message is built with ByteData.EMPTY. Its size is 3 and encode writes 0A 01 61. If the message had instead been decoded with ADAPTER and is then handed to ELEMENTS_ONLY_ADAPTER for writing, it still holds its two preserved bytes, but the size is again 3 and the same three bytes come out. The message object itself is not altered.

Mixing the adapters the other way is harmless too. A message decoded by elements alone has an empty block, so ADAPTER adds zero to its size and writes nothing after the strings. What is lost is lost at decode time, and that is why the comment on the new constant should say plainly that it is unsuitable for relaying. A message probably also refers to ADAPTER as its own adapter whichever one decoded it; given the empty block, that makes no difference to its bytes.

An input with no foreign tags behaves alike in both modes: the branch is never entered and the message gets ByteData.EMPTY. An input with only foreign tags gives an empty list under the new adapter, and a size that no longer includes the preserved bytes. The local named unknownFields in decode is a small trap here, since it collects the element strings and not the foreign ones; the new condition must not touch it. The comments that state preservation as unconditional also have to be reworded, because they would be true of only one of the two adapters.

A test should pin down the five-byte example through both adapters: the elements, the preserved size, encodedSize and the exact output. It should place a foreign field between two strings, such as tag 2 between "a" and "b", and check that both strings arrive in order, since that proves the reader is advanced properly when the value is dropped. It should also encode a message carrying preserved bytes with the elements-only adapter and compare the written length with encodedSize. A last case should confirm that ADAPTER still reproduces foreign fields.

@@ -3,6 +3,9 @@
  * unknown-field bytes. Its nested adapter sizes, decodes and encodes it. decode gathers the tag-1
  * strings into a list and re-encodes every other field into a byte buffer, and the constructor
  * takes both. encode writes them back in the same order that encodedSize counts.
+ *
+ * That is how ADAPTER behaves. ELEMENTS_ONLY_ADAPTER handles the tag-1 strings alone: it drops
+ * every other field while decoding, and neither counts nor writes preserved unknown bytes.
  */
 package app.metrics;
 
@@ -12,7 +15,18 @@
 import qr.ProtoWriter;
 
 public final class StringList extends Message<StringList, Object> {
+    /** Preserves unknown fields, so a decoded message can be passed on without losing any. */
     public static final StringListAdapter ADAPTER = new StringListAdapter();
+
+    /**
+     * Reads, sizes and writes the elements only.
+     *
+     * <p>Unknown fields are dropped while decoding. A message that already holds unknown bytes is
+     * sized and written as if it had none; the message itself is left as it is. Do not use this
+     * adapter to relay messages whose other fields must survive.
+     */
+    public static final StringListAdapter ELEMENTS_ONLY_ADAPTER = new StringListAdapter(false);
+
     public final List<String> elements;
 
     public StringList(UnknownFields unknownFields, ByteData byteData) {
@@ -55,16 +69,34 @@
     }
 
     public static final class StringListAdapter extends ProtoAdapter {
+        // Read by encodedSize, decode and encode alike, so that the size always matches the bytes
+        // written.
+        private final boolean keepUnknownFields;
+
+        /** Creates an adapter that preserves unknown fields. */
         public StringListAdapter() {
+            this(true);
+        }
+
+        /**
+         * @param keepUnknownFields whether fields other than the elements are preserved by decode
+         *     and included by encodedSize and encode
+         */
+        private StringListAdapter(boolean keepUnknownFields) {
             super(3, StringList.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
         public final int encodedSize(Object objectWithUnknownFields) {
             StringList objectWithUnknownFields2 = (StringList) objectWithUnknownFields;
-            // Sums the repeated tag-1 strings and the raw unknown bytes, matching what encode
-            // writes.
-            return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, objectWithUnknownFields2.elements) + objectWithUnknownFields2.getUnknownFields().size();
+            // Sums the repeated tag-1 strings and, if this adapter keeps them, the raw unknown
+            // bytes, matching what encode writes.
+            int size = ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, objectWithUnknownFields2.elements);
+            if (this.keepUnknownFields) {
+                size += objectWithUnknownFields2.getUnknownFields().size();
+            }
+            return size;
         }
 
         @Override
@@ -81,11 +113,16 @@
                 if (endOfMessage) {
                     break;
                 } else if (attemptNextTag != 1) {
-                    // Any tag other than the element tag is kept as an unknown field.
+                    // Any tag other than the element tag is an unknown field.
                     int fieldEncoding = protoReader.fieldEncoding;
-                    // The field is decoded with an adapter chosen by its wire encoding, then
-                    // re-encoded under its original tag, so it survives a round trip.
+                    // The field is decoded with an adapter chosen by its wire encoding. This is
+                    // needed even when the value is dropped, to move the reader past it.
                     Object decode = EnumNameMapper.toStatus(fieldEncoding).decode(protoReader);
+                    if (!this.keepUnknownFields) {
+                        continue;
+                    }
+                    // A kept field is re-encoded under its original tag, so it survives a round
+                    // trip.
                     // The buffer and writer are created only on the first unknown tag.
                     if (writer == null) {
                         unknownFieldsWriter = new WriteBuffer();
@@ -103,7 +140,8 @@
             }
             protoReader.endMessage(beginMessage);
             Object descriptor = StringList.ADAPTER;
-            // With no unknown tags seen, the message gets ByteData.EMPTY.
+            // With no unknown tags seen, or with all of them dropped, the message gets
+            // ByteData.EMPTY.
             ByteData byteData = unknownFieldsWriter != null ? new ByteData(unknownFieldsWriter.copy().toByteArray()) : ByteData.EMPTY;
             return new StringList(unknownFields, byteData);
         }
@@ -111,9 +149,12 @@
         @Override
         public final void encode(ProtoWriter protoWriter, Object objectWithUnknownFields) {
             StringList objectWithUnknownFields2 = (StringList) objectWithUnknownFields;
-            // Writes the elements under tag 1, then the preserved unknown bytes.
+            // Writes the elements under tag 1, then the preserved unknown bytes if this adapter
+            // keeps them.
             ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 1, objectWithUnknownFields2.elements);
-            protoWriter.writeBytes(objectWithUnknownFields2.getUnknownFields());
+            if (this.keepUnknownFields) {
+                protoWriter.writeBytes(objectWithUnknownFields2.getUnknownFields());
+            }
         }
     }
 }
